The start run prints a "Tabs:" line with the title of every tab, but it only ever describes the tab the app opens on: its title, the streak and the puzzle packs. Whoever uses it to see the app without a device learns nothing about what is behind the other tabs. After the present output, which must stay as it is, the run should go through the remaining tabs and print what each one shows under that tab's title. Lists should appear with all their rows. A tab that does not open within the same screen should be reported as such.

The start method launches the app, collects text in a StringBuilder and ends with print(screen). It reads the bottom navigation only for its menu, joins the item titles into the "Tabs:" line and never selects anything. The output therefore names every tab and describes one. The gap is in the method itself: nothing in it moves the app off the tab it opens on.

I keep the first screen as it is, because its hand-picked lines, the streak and the pack rows, are a useful summary. The other tabs have content that start knows nothing about, so naming a view id for each would be guesswork and would need upkeep whenever a tab is added. Walking whatever is under android.R.id.content needs no such knowledge. The existing texts helper nearly does this, but it flattens a tree into one list of strings and sees only the children a view currently has. A ListView normally has children only for the rows that fit, so long lists would be cut off and their rows would fall apart into loose texts.

So I put a second walk, lines, beside texts. It gives one line per text, except that a ListView gives one line per adapter row, with the row's texts joined by " · ". The pack loop already builds rows that way, so that expression moves into rows and both places share it. A pack row with the texts "Easy" and "3/50" prints as "  Easy · 3/50" under the present loop and prints the same through rows. I leave texts alone, since other tests may well rely on its flat result.

Selecting a tab goes through the selectedItemId of the BottomNavigationView, which runs the same listener as a tap. After that the main looper needs to run. A plain idle call may leave a transition between screens half done, with both screens in the tree, so I let the looper run through one second of its own clock with idleFor. That span is bounded, so an endlessly repeating animation cannot hold it up. Whether any tab loads data on a background thread for longer than that still has to be checked; the packs themselves are loaded by the time launch returns.

A listener can refuse a selection, which is probably what happens if a tab opens a separate activity. In that case selectedItemId keeps its old value, and printing the content would show the previous tab under the wrong title. Comparing the id after the looper has run detects this, and the run prints "(this tab does not open in place)" instead. I prefer that line to a failure, because such a tab may be perfectly intended.

Suppose the menu holds Puzzles, Daily and Settings, and the app opens on Puzzles. Today the output has "Tabs: Puzzles | Daily | Settings" followed by the streak and the packs, and then stops. With the new lines the same text comes first, followed by "== Daily" with its indented lines and "== Settings" with its own. The starting id is read before the loop, because selectedItemId changes with each tab opened; comparing against the live value could open the starting tab again. With a single tab the loop has nothing to do and the output is what it is now.

Two details of the walk matter. The BottomNavigationView probably sits inside the content as well, and its labels would repeat under every tab, so lines skips it. A ListView whose adapter is not set yet yields no lines there, while the pack list on the first screen still fails on a missing adapter, as it does today. I print each tab's heading before opening it, so a tab that crashes is the last title in the output and everything before it is already out.

The other tests depend on launch and untilLoaded, and neither changes. The class comment has to mention the extra tabs. Opening them also makes start a stricter run, since an exception in any tab now fails it. If a test is to pin this down further, it should check that a list longer than the screen gives every row, that hidden views give nothing, and that the navigation labels stay out of a tab's lines.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: Robolectric is the Android host here. It launches the manifest's launcher activity as a
  * device would, runs the main looper until the packs have loaded, and prints what the screen shows.
+ * Then it opens the other tabs one by one and prints what each of them shows.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,14 +32,26 @@
         val activity = launch()
         val screen = StringBuilder()
         screen.append("== ").append((activity as AppCompatActivity).supportActionBar?.title).append('\n')
-        val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val menu = nav.menu
         screen.append("Tabs: ").append((0 until menu.size()).joinToString(" | ") { menu.getItem(it).title }).append('\n')
         screen.append("Streak: ").append(activity.findViewById<TextView>(R.id.streak_textview).text).append('\n')
         val list = activity.findViewById<ListView>(R.id.puzzle_packs_list)
-        for (i in 0 until list.adapter.count) {
-            screen.append("  ").append(texts(list.adapter.getView(i, null, list)).joinToString(" · ")).append('\n')
+        for (row in rows(list)) {
+            screen.append("  ").append(row).append('\n')
         }
         print(screen)
+
+        val startTab = nav.selectedItemId
+        val otherTabs = (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId != startTab }
+        for (tab in otherTabs) {
+            println("== ${tab.title}")
+            if (openTab(nav, tab.itemId)) {
+                lines(activity.findViewById<View>(android.R.id.content)).forEach { println("  $it") }
+            } else {
+                println("  (this tab does not open in place)")
+            }
+        }
     }
 
     companion object {
@@ -62,6 +76,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** Selects a tab as a tap would and lets the screen settle; false when the app stays on the tab it was on. */
+        private fun openTab(nav: BottomNavigationView, tabId: Int): Boolean {
+            nav.selectedItemId = tabId
+            // Long enough for a transition to end, so that the previous screen is gone from the view tree.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            return nav.selectedItemId == tabId
+        }
+
+        /** The rows of a list, each as its texts on one line, with the rows that do not fit on the screen. */
+        private fun rows(list: ListView): List<String> =
+            (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).joinToString(" · ") }
+
+        /** What a view tree shows, a line per text and a line per list row, without the tab bar. */
+        private fun lines(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> listOf()
+            view is BottomNavigationView -> listOf()
+            view is ListView -> if (view.adapter == null) listOf() else rows(view)
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+            else -> texts(view)
+        }
+
         /** The shown texts of a view tree, in layout order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> listOf()
